The profile card's guard icon is always hidden, so its tap handler, which already forwards to the listener's guard callback or closes the card, can never fire. Screens that want to offer the guard action have no way to turn the icon on. Add an opt-in builder option that shows the icon. Callers that don't set it keep today's hidden icon.

Right now bindContent hard-codes `ivGuard.setVisibility(View.GONE)` and then attaches `onGuardClick` to it. The comment there admits the handler only runs "if something later makes the icon visible", and nothing ever does. `UserInfoListener` still declares `onGuardClicked`, so every listener has to implement a callback the dialog cannot produce. The Builder already carries display flags like `showIdentity` and `canAddFriend` that bindContent reads to decide what to show. The guard icon is the one element that is hidden outright, with a handler but no switch to show it.

The fix follows that pattern. I'll add a `showGuard` field on the Builder with a chained `setShowGuard` setter, and have bindContent set the icon's visibility from it. Another option would be a public method on the dialog that shows the icon after inflation. I'm not taking that route because it would split configuration between the Builder and the live dialog. Every other display choice here is made once, at bind time, from `args`. Since `build` passes the Builder itself, a caller can also set the flag after `build` and before the view is inflated, just as with the other flags.

The default matters most. A Java boolean field starts false, so Builders that never call the new setter still produce `View.GONE`. That covers the room activities and the repo that build these dialogs today. Their dialogs look and behave exactly as now, and every existing listener keeps compiling because the interface doesn't change. I'll add the field next to the other display flags and the setter next to `setShowRemove`, returning `this` like its neighbours so it chains. The comment above the visibility line has to be rewritten, since it would otherwise still describe the icon as unconditionally hidden.

Examples. With `new UserInfoDialog.Builder().setUserInfo(user).build()`, the icon is GONE today and stays GONE. With `.setShowGuard(true)` added, today there is no such option and the icon is GONE. With the new code the icon is VISIBLE, and a tap calls `args.listener.onGuardClicked(dialog)` if a listener is set, or dismisses the dialog if not. That is the existing `onGuardClick` rule, left as it is.

A test should pin three things. The icon's visibility is GONE when the flag is left alone and VISIBLE when it is set. A tap on the visible icon reaches the listener's guard callback and doesn't dismiss. Without a listener, the same tap closes the dialog. The early return for missing user info runs before the visibility line, so a card with no profile never touches the flag.

@@ -125,9 +125,9 @@
 
         tvMore.setOnClickListener(this::onMoreClick);
 
-        // A view set to GONE receives no taps, so the guard handler only runs if something later
-        // makes the icon visible.
-        ivGuard.setVisibility(View.GONE);
+        // The guard icon stays hidden unless the Builder asks for it; a view set to GONE receives
+        // no taps, so the guard handler only runs when showGuard is on.
+        ivGuard.setVisibility(this.args.showGuard ? View.VISIBLE : View.GONE);
         ivGuard.setOnClickListener(this::onGuardClick);
 
         tvAddFriend.setOnClickListener(this::onChatClick);
@@ -271,6 +271,7 @@
         public boolean isFriend;
         public boolean canAddFriend;
         public boolean showRemove;
+        public boolean showGuard;
         public UserInfoListener listener;
 
         public Builder setUserInfo(QueryUserResponseBean userInfo) {
@@ -298,6 +299,11 @@
             return this;
         }
 
+        public Builder setShowGuard(boolean showGuard) {
+            this.showGuard = showGuard;
+            return this;
+        }
+
         public Builder setListener(UserInfoListener listener) {
             this.listener = listener;
             return this;
